The discount context only gives out promotion prices as one flat list of untyped rows covering all promotions, so a calculation working on one promotion must filter and cast them itself. Let callers get a single promotion's prices by product; the existing list stays.

Each promotion item is stored as an Object array holding promotionRuleUid, productUid and promotionPrice, and getPromotionItems returns the whole list as it stands. DiscountService loops over those arrays, and PromotionManager reads the same list. A caller interested in one promotion has to know which position holds what, compare the first element and cast the rest. A mistake in a position or cast only shows at run time.

I want the context to answer that question itself, since it is the class that decides the row layout. getPromotionPrices takes a promotionRuleUid and returns a map from productUid to price. Replacing the arrays with a small typed class would be cleaner, but it would change what getPromotionItems returns and break its present readers, so the list and its getter stay. Keeping a second, nested map filled alongside the list is also possible, but getPromotionItems hands out the list itself, so a row added through it would be missed. Building the map from the list on each call avoids that, at the cost of one pass over the rows.

Take the rows (7, 100, 9.90), (8, 100, 8.80) and (7, 101, 4.50). Today the only answer is all three arrays, whichever promotion is meant. With the new method, asking for 7 gives {100=9.90, 101=4.50} and asking for 8 gives {100=8.80}. Asking for 9 gives an empty map, so a caller can loop over it without a special case.

If a product occurs twice under one promotion, a map can hold only one price, and I let the later one win and say so in the comment. Whether DiscountService treats such a pair the same way still has to be checked before it moves over. The uids are probably always boxed as Long, since PromotionRepository passes getLong values, so I cast to Long; comparing with the primitive parameter unboxes and compares values rather than references. A test should pin down the separation by promotion, the order, the repeated product and the empty result.

@@ -6,7 +6,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What a discount calculation works on: the basket, when it happens, the whole-order discount
@@ -49,6 +51,21 @@
         promotionItems.add(new Object[]{promotionRuleUid, productUid, promotionPrice});
     }
 
+    /**
+     * The promotion prices of one promotion by productUid, in the order the products were first added
+     * (for a product added twice, the later price); empty for a promotion without items.
+     */
+    public Map<Long, BigDecimal> getPromotionPrices(long promotionRuleUid) {
+        Map<Long, BigDecimal> prices = new LinkedHashMap<>();
+        for (Object[] promotionItem : promotionItems) {
+            if ((Long) promotionItem[0] == promotionRuleUid) {
+                prices.put((Long) promotionItem[1], (BigDecimal) promotionItem[2]);
+            }
+        }
+        return prices;
+    }
+
+    /** The items of all promotions, one row each: promotionRuleUid, productUid, promotion price. */
     public List<Object[]> getPromotionItems() {
         return promotionItems;
     }
